A ClassificationNode can only answer questions about its direct children. Code that needs the leaves under a node, a node with a given code somewhere below it, or the effective weight of a grandchild or deeper node has to write its own recursion. Today that happens by hand in several places, each with its own handling of shared subtrees and missing weights.

The node should answer these subtree questions itself, in a consistent way. That includes nodes reached through more than one parent. Existing behaviour of getWeight, getChildren and the constructors must not change.

The node holds an unmodifiable, insertion-ordered map from child to weight. The map is copied in the constructor, and its keys compare by identity because the class does not override equals or hashCode. Every query the class offers is one level deep. getChildren returns the key set, getWeight does a map lookup, and isLeaf checks for an empty map. The comment in getWeight states the limit directly: a node that is not a direct child returns null, even when it lies further down the same tree.

Callers clearly need more than that. Reporting code walks children recursively, utility code keeps its own HashSet of leaves, and analytics code combines weights as it descends. None of this depends on caller-specific knowledge. It is the natural job of a tree node, and the node is the only place that can do it once and correctly. So I want three subtree queries on the node itself. One returns the leaves below it. One finds the first node carrying a given code. One gives the combined weight of any descendant relative to this node.

One structural fact shapes the design. Nodes are immutable and receive their children at construction time, so a cycle cannot be built: a node would have to exist before itself. Sharing is possible, though. The same child instance can sit in the maps of several parents, and the analytics code probably does this when it builds two roots from the same children map. The structure is therefore a directed acyclic graph rather than a strict tree, and each query has to decide what to do when the same node is reached twice. Recursion always terminates because there are no cycles, so no visited set is needed for termination.

For the leaves I return an unmodifiable Set filled through a LinkedHashSet. Since identity is the equality here, a leaf reached through two paths appears once. Insertion order keeps the depth-first order of first appearance, so output follows the same order as getChildren. A leaf node returns a set holding only itself. That choice lets callers treat "all leaves under X" uniformly without a special case. The collection runs in a private recursive helper that adds to one shared set, instead of building and merging a set per level.

The code search is a depth-first pre-order walk: this node first, then each child in insertion order, returning the first hit. Codes may legitimately be null, and example code builds a "Market" root with a null code. Searching for null would therefore return some arbitrary code-less node, which is useless. I make findByCode(null) return null and compare with code.equals(this.code), which also copes with nodes whose own code is null.

The compound weight is the part that needs the most care. The plain definition is the product of weights along the path from this node to the descendant. With sharing there can be several paths, and for exposure-style weights the right answer is the sum over all paths, each path contributing its product. The weight of a node relative to itself is 1.0, which makes the recursion clean.

The obvious approach is a recursive method that returns null for "not found". It fails because null is also what getWeight gives back for a child stored with a null weight. Reusing null for both cases would let a branch with a missing weight look unreachable, and the other paths would be summed as if that branch did not exist, giving a wrong number with no warning. I keep the two cases apart instead. A private contains check decides reachability by identity. A private compoundWeight works in primitive doubles and turns a null stored weight into NaN, which then propagates through every product and sum it touches. The public getCompoundWeight returns null when the node is not in the subtree, null when the result is NaN, and the boxed value otherwise. The same method also handles a null argument, since contains(null) is false.

The cost is that contains is evaluated repeatedly while descending, which makes the walk roughly quadratic in depth. Classification schemes are small and shallow, so I prefer that over caching. Caching would also need extra state in a Serializable class, and I want to add no fields at all. The serialized form therefore stays exactly as it is.

Here is a worked example. Market has children Large, with weight 0.6 and code "3", and Small, with weight 0.4 and code "4". Large has leaves A and B at 0.5 each, and Small has leaf C at 1.0. Today market.getWeight(A) is null and nothing else on the node helps. With the new queries, market.getCompoundWeight(A) is 0.6 × 0.5 = 0.3. market.getLeaves() is the set {A, B, C} in that order, and market.findByCode("4") is Small. Now suppose A is also placed under Small with weight 0.25. getLeaves still lists A once, in its first position. getCompoundWeight(A) becomes 0.3 + 0.4 × 0.25 = 0.4. If Large's weight under Market were null instead, the compound weight of A would be null rather than a misleading 0.1 from the Small path alone.

Nothing existing changes. getWeight still performs the same identity lookup, and only its comment gains a pointer to the new method. getChildren keeps its behaviour, and its javadoc now says "direct" children and points to getLeaves. The constructors are untouched, so every current construction site compiles and behaves as before. The class javadoc gains a short paragraph on the subtree queries and the shared-node semantics. The only new import is LinkedHashSet.

Tests should cover several cases. getLeaves on a leaf should return only that leaf. Duplicate leaves under shared parents should appear once, in first-seen order. findByCode should return the root itself when it matches, the first match in pre-order when two nodes share a code, and null for a null or absent code. getCompoundWeight should return 1.0 for the node itself and the product for a two-level path. It should return the sum when a descendant is shared, null for an unrelated node with the same name, and null when any weight on a path to the descendant is null.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -10,6 +11,10 @@
  * A {@link ClassificationNode} is a node in a {@link Classification} scheme tree.
  * 
  *For definition of 'name', 'description' and 'code', please see {@link ClassificationScheme}.
+ * <p>
+ * Besides its direct children, a node answers questions about its whole subtree: the leaves below
+ * it, the first node carrying a given code, and the combined weight of any descendant. A node
+ * instance may be shared by several parents, so these queries take every path into account.
  * 
  */
 public class ClassificationNode implements Serializable {
@@ -44,7 +49,8 @@
 	}
 
 	/**
-	 * Return an immutable {@link Set} containing all children of this node.
+	 * Return an immutable {@link Set} containing all direct children of this node. See
+	 * {@link #getLeaves()} for the leaves of the whole subtree.
 	 * 
 	 * @return a {@link Set}
 	 */
@@ -54,6 +60,19 @@
 	}
 
 	/**
+	 * Return an immutable {@link Set} containing every leaf in the subtree rooted at this node, in
+	 * depth-first order of first appearance. A leaf reached through several paths is listed once.
+	 * If this node is itself a leaf, the set holds only this node.
+	 * 
+	 * @return a {@link Set}
+	 */
+	public Set<ClassificationNode> getLeaves() {
+		Set<ClassificationNode> leaves = new LinkedHashSet<>();
+		collectLeaves(leaves);
+		return Collections.unmodifiableSet(leaves);
+	}
+
+	/**
 	 * Return the code of this {@link ClassificationNode}.
 	 * 
 	 * @return a {@link String}
@@ -61,6 +80,29 @@
 	public String getCode() {
 		return code;
 	}
+
+	/**
+	 * Return the first node in the subtree rooted at this node whose code equals the given code,
+	 * searching depth-first with this node first and children in insertion order.
+	 * 
+	 * @param code the code sought
+	 * @return the matching {@link ClassificationNode}, or null if there is none or code is null
+	 */
+	public ClassificationNode findByCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		if (code.equals(this.code)) {
+			return this;
+		}
+		for (ClassificationNode child : children.keySet()) {
+			ClassificationNode found = child.findByCode(code);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * Return the description of this {@link ClassificationNode}.
@@ -88,8 +130,24 @@
 	 */
 	public Double getWeight(ClassificationNode node) {
 		// Lookup is by identity. A node that is not a direct child, even one with the same name,
-		// returns null.
+		// returns null. Use getCompoundWeight for descendants further down.
 		return children.get(node);
+	}
+
+	/**
+	 * Return the weight of the specified descendant with respect to this {@link ClassificationNode}:
+	 * the product of the weights along the path down to it, summed over all paths if the descendant
+	 * is shared. The weight of this node with respect to itself is 1.0.
+	 * 
+	 * @param node the descendant node whose weight is sought
+	 * @return a {@link Double}, or null if node is not in this subtree or a weight on a path to it is null
+	 */
+	public Double getCompoundWeight(ClassificationNode node) {
+		if (!contains(node)) {
+			return null;
+		}
+		double weight = compoundWeight(node);
+		return Double.isNaN(weight) ? null : weight;
 	}
 	
 	/**
@@ -101,4 +159,42 @@
 	public boolean isLeaf() {
 		return children.isEmpty();
 	}
+
+	private void collectLeaves(Set<ClassificationNode> leaves) {
+		if (isLeaf()) {
+			leaves.add(this);
+			return;
+		}
+		for (ClassificationNode child : children.keySet()) {
+			child.collectLeaves(leaves);
+		}
+	}
+
+	private boolean contains(ClassificationNode node) {
+		if (node == this) {
+			return true;
+		}
+		for (ClassificationNode child : children.keySet()) {
+			if (child.contains(node)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// A null weight on a path becomes NaN, which then spreads through every product and sum.
+	private double compoundWeight(ClassificationNode node) {
+		if (node == this) {
+			return 1.0;
+		}
+		double total = 0.0;
+		for (Map.Entry<ClassificationNode, Double> entry : children.entrySet()) {
+			ClassificationNode child = entry.getKey();
+			if (child.contains(node)) {
+				Double weight = entry.getValue();
+				total += (weight == null ? Double.NaN : weight) * child.compoundWeight(node);
+			}
+		}
+		return total;
+	}
 }
